Only five hard-coded screen types can show the startup permission or score prompt, and a screen has no say in it. Let each screen opt in or out for itself, for example depending on how it was launched, while existing screens behave exactly as they do today.

The prompt logic in `onCreate` sits behind a chain of `this is` checks naming `NewsDetailActivity`, `WeatherDetailActivity`, `TopicActivity`, `SelbeRelActivity` and `HotNewsActivity`. Because `onCreate` is `final`, a subclass cannot get around that chain. A new detail screen can only join by being named in the base class, and one of the five cannot skip the prompt for a particular launch, because the checks look only at the type and never at the state of the instance.

I want the decision to be an overridable method, `allowsStartupPrompt()`, whose default is the same five-type check. A constructor parameter would be fixed before the activity has its intent, so it could not depend on how the screen was launched. Making the base default `false` and overriding it in the five screens would be tidier, but it would mean touching all of them at once, and any screen I forgot would silently lose its prompt. Keeping the type check as the default avoids that. Opening up `onCreate` would give subclasses far more freedom than this need calls for.

With the present condition, a `HotNewsActivity` always enters the block and a `MainActivity` never does. With the new default the results are the same: `true` for the first and `false` for the second. The difference appears only with an override. If `HotNewsActivity` returns `false`, the block is skipped and neither the permission dialog nor the score dialog is considered. If `MainActivity` returns `true`, it goes through the same checks as the other screens, so returning `true` permits a prompt but does not force one.

The call stays after `super.onCreate(savedInstanceState)`, where the intent is available to an override. The method is consulted on every `onCreate`, including the one after a recreation, so an override should give a stable answer; I say so in its documentation. A test should pin down the default for one of the five types and for one other screen, plus an override in each direction. The method is `protected`, since only the activity itself has a reason to ask.

@@ -109,12 +109,9 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only these five screen types run the prompt logic; every other subclass just calls
+        // Screens that do not allow a startup prompt skip all of the logic below and just call
         // super.
-        if (this is NewsDetailActivity || this is WeatherDetailActivity ||
-            this is TopicActivity || this is SelbeRelActivity
-            || this is HotNewsActivity
-        ) {
+        if (allowsStartupPrompt()) {
             val isNotifyEnable = PermissionUtils.isNotificationEnabled(this)
             // Today's formatted date is compared with the last-shown date stored per dialog, so
             // each dialog appears at most once per formatted day.
@@ -273,4 +270,16 @@
         lastOrientation = resources.configuration.orientation
         lastUiMode = resources.configuration.uiMode
     }
+
+    /**
+     * Whether this screen may show a permission or score prompt when it is created. By default
+     * only five screen types do; a subclass can override this to opt in or out, for example based
+     * on its intent. It is asked on every onCreate, also after recreate(), so the answer should be
+     * stable. Returning true does not force a prompt, the usual conditions still apply.
+     */
+    protected open fun allowsStartupPrompt(): Boolean {
+        return this is NewsDetailActivity || this is WeatherDetailActivity ||
+            this is TopicActivity || this is SelbeRelActivity ||
+            this is HotNewsActivity
+    }
 }
